An Animatable can only approach a new target by animating. When a caller needs the value to be somewhere at once, for example when content is reset or motion is unwanted, there is no supported way: the old value stays readable after the request and leftover velocity carries into the new animation. Callers should be able to jump straight to a target, with the value readable immediately and no residual motion, including while the parent is seeking. The next animation after a jump should use the spec it is given, and asking again for the same target should do nothing. Existing calls must behave as before.

The class offers two ways to change a target, animateTo and setTarget, and both end in updateAnimation, which rebuilds the TargetAnimation from a start value to the stored target with the current velocity. The header is plain about what that leaves out: getValue reads only currentValue, and the code here writes that state in the constructor and in the seek pass and nowhere else. So a caller can ask for motion towards a value, but cannot ask to be at that value now.

Take a float animation on its way to 1 that currently reads 0.3 with a velocity of 2, and suppose the owner wants 0 immediately. Today the nearest call is animateTo with 0. It stores the target and builds an animation that starts at 0.3 and still carries the velocity of 2 upwards. Outside seeking, getValue straight after the call still answers 0.3. With the new snapTo, the same state gives 0 from getValue as soon as the call returns, and the animation behind it runs from 0 to 0 with a velocity of 0.

One workaround would be to hand setTarget the same value as start and target. That does not do the job, because outside a seek nothing in that path writes currentValue, and the old velocity would still go into the rebuilt animation. A very short spec passed to animateTo fails differently: once isFirstFrame is FALSE, animateTo passes clearVelocity as true, and any spec that is not a spring is then swapped for the fallback spring. The jump therefore deserves its own method, and animateTo and setTarget keep their signatures and results.

I want snapTo to go through updateAnimation and not merely overwrite currentValue. If only the visible value changed, the old TargetAnimation would remain, and the next seek pass would take the value from it and pull the animation back onto the abandoned path. Replacing it with an animation whose start and target are the same value means that any play time or seek time should yield the target. It also keeps whatever updateAnimation tells the parent in one place.

Velocity has to be dealt with before the rebuild. Despite its name, the clearVelocity parameter only influences which spec is chosen, as its comment says; the current velocity goes into the new animation regardless. With a velocity of 2 left in place, a spring from 0 to 0 would swing away from 0 and come back, which is exactly the residual motion a jump must not have. So snapTo first replaces velocityVector with a vector of zeros and only then calls updateAnimation.

Building that vector needs the same step the constructor already performs for the visibility threshold: convert a value to a vector, then overwrite every dimension with one number. I move that loop into a small private helper, filledVector, and use it in both places. The constructor's result is unchanged: for a threshold of 0.5 and a two-element type, the vector is still (0.5, 0.5) before convertFromVector sees it. For a jump of a two-element type to (10, 20), the same helper gives a velocity of (0, 0). It writes into the vector the converter returns, which is what the constructor does already, so this adds no new assumption about converters.

The choice of spec for the resting animation matters more than it first appears. If I kept the stored spec, a long tween or a repeating spec would probably go on reporting its full duration although nothing moves, and the parent could wait on it. Passing flags 0 with clearVelocity true uses the rule updateAnimation already has: a spring is kept and anything else becomes the fallback spring. A spring with no displacement and no velocity should settle at once. The stored spec itself is not touched, and that is harmless, since animateTo and setTarget each store a new one.

The flags afterwards need care. I set isFirstFrame to TRUE, so the next animateTo passes clearVelocity false and keeps its spec. That is right after a jump, because nothing is being interrupted any more and there is no velocity to carry smoothly. I know of a highlight card that drives its alpha with a tween; if it were to jump to 0 and then animate to 1, it would get its tween and not the fallback spring.

For isFinishedState I choose FALSE, which may look odd for something at rest. The condition in animateTo restarts a finished animation even when the target is the same. A caller that jumps to 0 and then repeats animateTo with 0 on every update would start a pointless animation and flip the flags. With FALSE, the repeated target is ignored, and a different one still goes through because the targets differ. The comment in animateTo has to say this, as it currently speaks only of a running animation.

Frame timing is restarted from the parent's play time, just as animateTo does, so no offset from the interrupted animation survives. The current value is written after updateAnimation. Outside seeking that write is the only one that makes the jump visible. During seeking, the pass has probably placed this animation at the target already, and the later write makes certain that the exact object the caller handed in is what getValue returns.

I considered returning early when start, target and current value already equal the requested one, in the spirit of setTarget. I decide against it, because equal endpoints do not prove rest: an animation can be constructed with an initial velocity and run from a value back to that same value. Skipping the rebuild there would leave the velocity alive. Rebuilding each time is a small cost for an operation that is probably triggered by occasional events.

Tests should pin down that getValue equals the target directly after snapTo, both outside a seek and during one, and that a later seek to another time does not move it. They should check that velocityVector is all zeros after interrupting a moving spring. Two more cases cover the flags: animateTo with the same target leaves the animation state as it is, and animateTo with a new target and a tween builds its animation from the tween. A last one should confirm that the threshold in the fallback spring is the same as before for a type with several dimensions.

@@ -4,8 +4,9 @@
  * target and spec, then call updateAnimation, which rebuilds the TargetAnimation from a start
  * value to the stored target with the current velocity. While the MediaRef is seeking,
  * updateAnimation also sets the value and velocity of every animation in the MediaRef's list from
- * that animation's own TargetAnimation at the last seek time. getValue reads only currentValue,
- * which the code here sets just in the constructor and in that seek pass.
+ * that animation's own TargetAnimation at the last seek time. snapTo jumps to a target without
+ * motion. getValue reads only currentValue, which the code here sets just in the constructor, in
+ * that seek pass and in snapTo.
  */
 package app.animation;
 
@@ -60,15 +61,8 @@
         // vector's size.
         Float thresholdValue = (Float)AnimationRunnerDefaults.thresholds.get(typeConverter);
         if(thresholdValue != null) {
-            float floatValue = thresholdValue.floatValue();
             // Fill every dimension of the vector with the visibility threshold.
-            ThumbsUpRating vector = (ThumbsUpRating)typeConverter.convertToVector.invoke(initialValue);
-            int size = vector.size();
-            int index = 0;
-            while(index < size) {
-                vector.set(index, floatValue);
-                ++index;
-            }
+            ThumbsUpRating vector = Animatable.filledVector(typeConverter, initialValue, thresholdValue.floatValue());
 
             threshold = this.typeConverter.convertFromVector.invoke(vector);
         }
@@ -82,8 +76,9 @@
     /**
      * Bit 1 of flags replaces value with getValue(). With bit 2 clear and clearVelocity true, a
      * SpringAnimationSpec is kept and any other spec becomes the fallback spring; in every other
-     * case the current spec is used. animateTo passes 1, and setTarget passes 2 with clearVelocity
-     * false.
+     * case the current spec is used. animateTo passes 1, setTarget passes 2 with clearVelocity
+     * false, and snapTo passes 0 with clearVelocity true. The current velocity always goes into the
+     * new animation, whatever clearVelocity says.
      */
     public static void updateAnimation(Animatable animatable, Object value, boolean clearVelocity, int flags) {
         int specFlag = flags & 2;
@@ -129,6 +124,22 @@
         }
     }
 
+    /**
+     * Converts value to a vector and overwrites every dimension with component; value only sets the
+     * vector's size.
+     */
+    private static ThumbsUpRating filledVector(TypeConverter typeConverter, Object value, float component) {
+        ThumbsUpRating vector = (ThumbsUpRating)typeConverter.convertToVector.invoke(value);
+        int size = vector.size();
+        int index = 0;
+        while(index < size) {
+            vector.set(index, component);
+            ++index;
+        }
+
+        return vector;
+    }
+
     public final TargetAnimation getAnimationState() {
         return (TargetAnimation)this.animationStateHolder$delegate.getValue();
     }
@@ -159,13 +170,14 @@
 
     public final void animateTo(Object targetValue, StreamItem animationSpec) {
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
-        // Repeating the target of a running animation does nothing, while a finished animation
-        // restarts even with the same target.
+        // Repeating the target of a running or snapped animation does nothing, while a finished
+        // animation restarts even with the same target.
         if(!Intrinsics.areEqual(this.targetValue$delegate.getValue(), targetValue) || ((Boolean)this.isFinishedState$delegate.getValue()).booleanValue()) {
             this.targetValue$delegate.setValue(targetValue);
             this.animationSpecState$delegate.setValue(animationSpec);
-            // The first call passes clearVelocity false and keeps the current spec. Later calls
-            // keep spring specs and replace any other spec with the fallback spring.
+            // The first call, and the first one after snapTo, passes clearVelocity false and keeps
+            // the current spec. Later calls keep spring specs and replace any other spec with the
+            // fallback spring.
             Animatable.updateAnimation(this, null, !((Boolean)this.isFirstFrame$delegate.getValue()).booleanValue(), 1);
             this.isFirstFrame$delegate.setValue(Boolean.FALSE);
             // Frame timing restarts from the parent's current play time.
@@ -174,4 +186,27 @@
             this.isFinishedState$delegate.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Moves to targetValue at once, without motion and without velocity left over from an animation
+     * it cuts off. The stored spec stays, because animateTo and setTarget both bring their own.
+     */
+    public final void snapTo(Object targetValue) {
+        this.targetValue$delegate.setValue(targetValue);
+        // Must come before the rebuild, which takes over the current velocity; a spring would
+        // otherwise swing away from the target again.
+        this.velocityVector = Animatable.filledVector(this.typeConverter, targetValue, 0f);
+        // Start and target are the same, so the new animation rests on the target at any play or
+        // seek time. Any spec but a spring gives way to the fallback spring, so that a long or
+        // repeating spec does not lend its duration to an animation at rest.
+        Animatable.updateAnimation(this, targetValue, true, 0);
+        // Outside seeking, updateAnimation leaves the current value alone.
+        this.currentValue$delegate.setValue(targetValue);
+        // Nothing is left to interrupt, so the next animateTo counts as a first call.
+        this.isFirstFrame$delegate.setValue(Boolean.TRUE);
+        long playTimeNanos = this.kind.playTimeNanos$delegate.getLongValue();
+        this.lastFrameTimeNanos$delegate.setLongValue(playTimeNanos);
+        // Not marked finished, so that animateTo with this same target does nothing.
+        this.isFinishedState$delegate.setValue(Boolean.FALSE);
+    }
 }
